The request callback in CarouselCDNUrlGetJob spells out the same failure handling several times. Three bad-response cases each repeat the job failure, the error report and the CDN event, and the final-failure and retry handlers each unpack the error object with the same defaults. The codes -15907, -100 and "204000" are loose literals, so a change to one case can easily miss its twin. Give each kind of failure handling and each of these codes a single home. Job results, error codes, messages, CDN event values, log texts and the order of notifications must all stay as they are.

The callback handed to CarouselCDNUrlGetRequest has two families of failure. In the first, the request comes back but the answer is unusable: the wrapper is null, its result is null, or the status is something other than "ok". In the second, the request itself fails, either for good in onFailure or on the way to another attempt in onRetryError. Each family has one routine behind it, yet the present lines write that routine out in every case.

For the unusable answers the routine is setResult(null), then notifyJobFail with a JobError, then onApiError, then postCdnApiEvent with both flags true. The branch for a null result and the branch for a bad status do exactly the same thing: code -100, the text "接口返回失败", CDN code "204000", and the wrapper's consume time and URL. They differ only in the log line before them and in the bad-status branch keeping its text in a local msg.

The null-wrapper branch follows the same order with different values. Its job code is -15907, its CDN code comes from CDNErrorCode.getDispatcherUnknownError for that same number, and since there is no wrapper to ask, it passes -1 and null for time and URL. So the three cases vary in two codes and in whether a wrapper exists. That is a small enough difference for one method with three parameters, which I call failOnBadResponse.

For failed requests, onFailure and onRetryError both declare four locals, branch on whether errorObject is null, and fill in either its getters or the defaults -15907, -1, -1 and null. Then both call postCdnApiEvent with a code from ErrorReportHelper.getCdnErrCodeWhenFail. One tests for null and the other for non-null, so the two blocks look different at a glance although they compute the same thing. The only real difference is the isFinal flag, true in onFailure and false in onRetryError.

I move that unpacking and the event into postRequestErrorEvent, which takes isFinal and the error object. onFailure also needs the status code for its log line and its JobError, so the fallback for that one value gets its own small method, resolveStatusCode, used by both. Otherwise the -15907 default would still be decided in two places, which is the very thing I want to end.

I considered folding everything, onFailure included, into a single failure method. The order speaks against it. The bad-response cases call onApiError before posting the CDN event, while onFailure posts the event first and calls onApiError last, and the comment there states that sequence deliberately. A shared method would have to reorder one side or take a flag to choose the order. Two methods, one per family, keep both sequences without such a switch.

I also considered collapsing the null-result and bad-status branches into one condition. They log different texts at different levels, MGLog.d for the missing result and MGLog.i for the bad status, so a merged branch would need a second test just to pick the log line. Keeping the branches and letting each make one call reads better. The success branch stays inline, since it happens once and posts "200".

The literals get names beside TAG: UNKNOWN_ERROR_CODE for -15907, DATA_ERROR_CODE for -100 and DATA_ERROR_CDN_CODE for "204000". The consume-time default already has a name there, DATA_ERROR_CONSUME_TIME, with value -1, while the callback writes -1 by hand, so the new methods use it. The errorType default is also -1, but it means something else, and after the change it stands in one place only, so I leave it as a literal rather than borrow a name about time.

Take a wrapper with a non-null result, status "error", a consume time of 350 and some request URL. Today the last branch sets a null result, fails the job with -100 and "接口返回失败", calls onApiError with the wrapper, and posts true, true, "204000", 350 and the URL. Under the new lines failOnBadResponse receives -100, "204000" and the wrapper, and takes the same four steps with the same values. With a null wrapper it receives -15907 and the dispatcher code, and its two null checks yield -1 and null, again as now.

For the other family, take onRetryError with a null errorObject. Today the else branch gives status -15907, error type -1, time -1 and no URL, and the event goes out with false, false and the code for -15907 and -1. The new method reaches the same values through its conditional expressions. If onFailure gets an object with status 504 and consume time 1200, the log line and the JobError still carry 504, and the event is false, true, with the code computed from 504 and the object's own error type, and with 1200.

One detail does shift. In onFailure the error type, consume time and URL are read before the job is failed today; afterwards they are read just after notifyJobFail, and the status code is read twice. These are probably plain getters on an object no listener alters, so I expect no difference, but it is worth confirming that nothing reuses or resets the error object while the job is being failed. In the bad-response cases the wrapper's time and URL are already read after onApiError, and that remains so.

The comments need care. The one above the request says the anonymous callback holds all the result handling, which stops being true, so it has to say that the shared failure steps live in the methods below. The note about onApiError using errno "-1" for a null result still explains something at that branch, so it stays, as does its counterpart in the bad-status branch. The remark about which branches call notifyJobFail loses its purpose once both go through the same method. The list of defaults in onFailure remains accurate.

Callers should notice nothing. RollController builds this job with a CdnUrlNeedModel and a JobListener, and its onJobDone receives the job itself, so what matters there is that the result is null on failure and that the job is notified once. Both still hold. The new methods are private and nothing changes in how the job is constructed or run.

Tests should pin down the event arguments and the order. For each of the three unusable answers, I would check the JobError code and text, the null result, and that the error report precedes the CDN event. For onFailure I would check the reverse order, once with an error object and once without. For onRetryError, a null and a non-null object should each give one event with both flags false and leave the job neither failed nor finished. Those cases cover every value that now passes through a shared method.

@@ -36,6 +36,9 @@
 public class CarouselCDNUrlGetJob extends Job<CdnUrlNeedModel, CarouselCDNUrlModel> {
 
     private static final String TAG = "CarouselCDNUrlGetJob";
+    private static final int UNKNOWN_ERROR_CODE = -15907;
+    private static final int DATA_ERROR_CODE = -100;
+    private static final String DATA_ERROR_CDN_CODE = "204000";
     private final long DATA_ERROR_CONSUME_TIME = -1;
 
     public CarouselCDNUrlGetJob(CdnUrlNeedModel cdnUrlNeedModel, JobListener jobListener) {
@@ -54,8 +57,8 @@
         MGLog.i(TAG, ">>>>>>>> 轮播获取真实播放地址");
         CarouselCDNUrlParameter parameter = new CarouselCDNUrlParameter(cdnUrlNeedModel.getDispatchUrl(),
                 cdnUrlNeedModel.getSvrips());
-        // The anonymous callback holds all the result handling; the execute call at the end only
-        // starts the request.
+        // The anonymous callback decides the outcome and leaves the shared failure steps to the
+        // private methods below; the execute call at the end only starts the request.
         CarouselCDNUrlGetRequest request = new CarouselCDNUrlGetRequest(new RetryCallback<CarouselCDNUrlModel>() {
             @Override
             public void onSuccess(ResultObject<CarouselCDNUrlModel> resultObj) {
@@ -64,25 +67,16 @@
                 if (resultObj == null) {
                     MGLog.d(TAG, " onSuccess ,but resultObject is null ");
 
-                    //调用失败Job返回
-                    setResult(null);
-                    notifyJobFail(new JobError(TAG, -15907, "接口返回失败"));
-                    onApiError(null,null);
-                    postCdnApiEvent(true,true, CDNErrorCode.getDispatcherUnknownError(String.valueOf(-15907)),
-                            -1,null);
+                    failOnBadResponse(UNKNOWN_ERROR_CODE,
+                            CDNErrorCode.getDispatcherUnknownError(String.valueOf(UNKNOWN_ERROR_CODE)),
+                            null);
                 }else{
                     CarouselCDNUrlModel carouselCDNUrlModel = resultObj.getResult();
                     if (carouselCDNUrlModel == null) {
                         MGLog.d(TAG, " onSuccess ,but result is null ");
-                        // This branch and the null-result branch above call notifyJobFail,
-                        // so the listener hears the failure from them.
-                        setResult(null);
-                        notifyJobFail(new JobError(TAG, -100, "接口返回失败"));
                         // onApiError receives a wrapper whose result is null, so the server error
                         // object is built with errno "-1" instead of the wrapper's errno.
-                        onApiError(resultObj,null);
-                        postCdnApiEvent(true,true, "204000",
-                                resultObj.getConsumeTime(), resultObj.getRequestUrl());
+                        failOnBadResponse(DATA_ERROR_CODE, DATA_ERROR_CDN_CODE, resultObj);
                     } else if ("ok".equals(carouselCDNUrlModel.getStatus())) {
                         MGLog.i(TAG, ">>>>>>>> 轮播获取真实播放地址成功");
                         setResult(carouselCDNUrlModel);
@@ -92,15 +86,10 @@
                         postCdnApiEvent(true,true, "200",
                                 resultObj.getConsumeTime(), resultObj.getRequestUrl());
                     } else {
-                        final String msg = "接口返回失败";
                         MGLog.i(TAG, ">>>>>>>> 轮播获取真实播放地址失败");
-                        setResult(null);
-                        notifyJobFail(new JobError(TAG, -100, msg));
                         // Here the result is non-null, so onApiError builds the server error
                         // object from the wrapper's errno.
-                        onApiError(resultObj,null);
-                        postCdnApiEvent(true,true, "204000",
-                                resultObj.getConsumeTime(), resultObj.getRequestUrl());
+                        failOnBadResponse(DATA_ERROR_CODE, DATA_ERROR_CDN_CODE, resultObj);
                     }
                 }
             }
@@ -108,30 +97,17 @@
             @Override
             public void onFailure(ErrorObject errorObject, String msg) {
                 MGLog.i(TAG, ">>>>>>>> 轮播获取真实播放地址失败");
-                int statusCode;
-                int errorType;
-                long consumeTime = -1;
-                String url;
                 // Without an error object, defaults are used: status -15907, error type -1,
                 // consume time -1 and no URL. For example, a null object yields JobError code
                 // -15907 with the given msg.
                 if (errorObject == null) {
                     MGLog.d(TAG, "errorObject is null");
-                    statusCode = -15907;
-                    errorType = -1;
-                    url = null;
-                }else{
-                    statusCode = errorObject.getStatusCode();
-                    errorType = errorObject.getErrorType();
-                    consumeTime = errorObject.getConsumeTime();
-                    url = errorObject.getRequestUrl();
                 }
+                final int statusCode = resolveStatusCode(errorObject);
                 MGLog.e(TAG, " onFailure code : " + statusCode + " msg: " + msg);
                 setResult(null);
                 notifyJobFail(new JobError(TAG, statusCode, msg));
-                postCdnApiEvent(false, true,
-                        ErrorReportHelper.getCdnErrCodeWhenFail(statusCode, errorType, true),
-                        consumeTime,url);
+                postRequestErrorEvent(true, errorObject);
 
                 // Reporting and the dialog come after the job has already failed and the CDN event
                 // has been posted. No result wrapper is passed, so onApiError builds no server
@@ -142,27 +118,43 @@
             @Override
             public void onRetryError(ErrorObject errorObject, int retry, int totalCount) {
                 MGLog.d(TAG,"onRetryError,totalCount:"+totalCount);
-                final int statusCode;
-                final int errorType;
-                long consumeTime = -1;
-                String url;
-                if (errorObject != null) {
-                    consumeTime = errorObject.getConsumeTime();
-                    url = errorObject.getRequestUrl();
-                    statusCode = errorObject.getStatusCode();
-                    errorType = errorObject.getErrorType();
-                } else {
-                    consumeTime = -1;
-                    url = null;
-                    statusCode = -15907;
-                    errorType = -1;
-                }
-                postCdnApiEvent(false, false,
-                        ErrorReportHelper.getCdnErrCodeWhenFail(statusCode, errorType, true),
-                        consumeTime,url);
+                postRequestErrorEvent(false, errorObject);
             }
         }, parameter);
         request.execute();
+    }
+
+    /**
+     * 接口有响应但数据不可用时，Job返回失败并上报
+     * @param jobErrorCode Job错误码
+     * @param cdnErrorCode CDN上报错误码
+     * @param resultObj 返回对象，可为空
+     */
+    private void failOnBadResponse(int jobErrorCode, String cdnErrorCode,
+                                   ResultObject<CarouselCDNUrlModel> resultObj) {
+        setResult(null);
+        notifyJobFail(new JobError(TAG, jobErrorCode, "接口返回失败"));
+        onApiError(resultObj,null);
+        postCdnApiEvent(true,true, cdnErrorCode,
+                resultObj == null ? DATA_ERROR_CONSUME_TIME : resultObj.getConsumeTime(),
+                resultObj == null ? null : resultObj.getRequestUrl());
+    }
+
+    /**
+     * 请求出错时post接口返回消息
+     * @param isFinal 是否最终调用请求
+     * @param errorObject 错误对象，可为空
+     */
+    private void postRequestErrorEvent(boolean isFinal, ErrorObject errorObject) {
+        final int errorType = errorObject == null ? -1 : errorObject.getErrorType();
+        postCdnApiEvent(false, isFinal,
+                ErrorReportHelper.getCdnErrCodeWhenFail(resolveStatusCode(errorObject), errorType, true),
+                errorObject == null ? DATA_ERROR_CONSUME_TIME : errorObject.getConsumeTime(),
+                errorObject == null ? null : errorObject.getRequestUrl());
+    }
+
+    private int resolveStatusCode(ErrorObject errorObject) {
+        return errorObject == null ? UNKNOWN_ERROR_CODE : errorObject.getStatusCode();
     }
 
     /**
